The adjust screen can edit the wrong adjustment. When the screen is created again while its activity lives on, brightness is highlighted, but releasing the slider still changes whichever adjustment was chosen earlier. The highlighted row and the processed image then disagree, and an adjustment nobody was touching loses its value. Releasing the slider should always change the highlighted adjustment, including before any row has been tapped and after stored values arrive. Brightness should still be highlighted when the list is first built. If no row is highlighted, a release should leave the image and the stored values alone.

The screen keeps two records of which adjustment is current. One is the `selected` flag on a list item, which decides what the slider and label show when stored values arrive. The other is `viewModel.selectedFilter`, which decides what a slider release changes. Nothing forces these two records to agree, and the wrong edit comes from that gap.

At present `selectedFilter` gets its type in only one place among the paths I am changing, the `onAdjustClick` callback. When the observer builds the list it sets `selected` on the first item, brightness, and then moves the slider and label to that item's progress. It never touches `selectedFilter`. So highlighting brightness by default and choosing brightness by tapping look the same to the user, but they leave the view model in different states.

This matters because the view model is scoped to the activity and the fragment is not. The editor's pager creates this fragment through `AdjustFragment.newInstance()` without arguments, so a fresh instance starts with an empty adapter and builds its list again with brightness highlighted. If the activity's view model is still the same one, `selectedFilter` still holds the type tapped in the previous instance. The first opening has the same weakness in a milder form: it is right only if the view model's initial `selectedFilter` happens to be brightness.

Take a user who taps contrast, whose stored progress is 70, and then comes back to a new instance of the screen. `selectedFilter` is still `AdjustData(ADJUST_CONTRAST, 70f)`, while the highlighted row is brightness at 50, so the slider stands at 50 and the label reads "0". The user drags to 80 and lets go. The present release handler writes 80 into `selectedFilter.progress`, destructures the type as `ADJUST_CONTRAST`, and passes contrast at 80 to `setFilter` and `updateExistingFilters`. It also overwrites the contrast entry in `defaultFilters`, so the stored 70 is gone. Meanwhile `applyAdjustValue(80f)` has probably updated the brightness row, since that is the highlighted one.

With the new code the same release looks up the highlighted item first, finds `ADJUST_BRIGHTNESS`, and uses that type everywhere. `setFilter`, `updateExistingFilters` and the `defaultFilters` lookup all receive brightness with 80, and contrast keeps its 70. The label reads "30" in both cases, which is why the present fault is easy to miss: the number looks right while the image changes in the wrong way.

I want the highlighted row to be the single authority, because it is what the user sees. The observer therefore brings `selectedFilter` into line whenever it positions the slider, and the release handler reads the type from the highlighted row instead of trusting the view model. The second step may look redundant after the first, but `selectedFilter` is shared state in an activity-wide object, and other code may well write to it between an emission and a release. Resolving the type at the moment of use removes that dependency.

The opposite direction is also possible: when the list is built, highlight the row whose type matches `selectedFilter`. That would bring the user back to contrast, which is pleasant, but it changes which row starts highlighted, and it means reading `selectedFilter` before any tap has assigned it. Whether it holds a meaningful value at that point is decided in the view model, and I do not want opening the screen to rest on that. Writing to it is safe whatever its initial state is, so brightness stays the starting row.

The click callback and the observer now need the same three effects: label, slider and `selectedFilter`. I put them in one private function, `selectAdjust`, which takes a `FilterImageInfo`, since that object carries both the type and the progress. The callback and the observer cannot drift apart again if both go through it. The label expression also moves into one small function, because the present code repeats the subtraction of 50 and the truncation on every path that shows a value. The text itself does not change: a progress of 75 still reads "25" and 0 still reads "-50".

A later emission while the list already exists goes through the same code. Suppose contrast is highlighted and an emission brings 65 for it. Today the slider goes to 65 and the label to "15", but `selectedFilter` keeps whatever progress it had before, for example 70. Under the new code it becomes `AdjustData(ADJUST_CONTRAST, 65f)`, so anything else that reads it sees the value on screen.

The case with no highlighted row needs a decision. The observer currently falls back to 0 for the slider and "-50" for the label, and I keep that, leaving `selectedFilter` alone because there is no type to give it. On release, the present handler goes ahead with whatever `selectedFilter` contains, even though the user has no adjustment chosen. The new handler returns before it touches the processor, `defaultFilters` or `applyFilters`. The label still follows the thumb, and `applyAdjustValue` is still called as before.

On release, `selectedFilter` is now replaced by a fresh `AdjustData` instead of having its `progress` changed in place. A tap already replaces the object, so any code that holds on to an old instance is out of date after a tap today. The order of the remaining calls stays the same: `setFilter` first, then `updateExistingFilters`, then the matching `defaultFilters` entry, then `applyFilters`. If `defaultFilters` has no entry of the type, nothing is stored there, as now.

The whole approach relies on the adapter moving the `selected` flag when a row is tapped. The observer already depends on that, because it looks up the flag to position the slider after every emission, so it probably holds. It still has to be checked in `AdjustAdapter`, since the release path now depends on it too. The moment at which the flag moves relative to the callback should not matter, because the callback works from the item it receives and the release comes later.

A few comments stop being accurate and have to follow the code. The file header says that a row click records the chosen type, which is now only one of the ways in which `selectedFilter` is set. The remark about the default brightness row should mention that `selectedFilter` is pointed at that row too. The explanation of the fresh `AdjustData` belongs with the function that creates it.

A test should start with an activity-scoped view model whose `selectedFilter` is contrast at 70, open a new fragment, deliver stored values, and check that `selectedFilter` has become brightness with its stored progress. Releasing at 80 should then reach the processor as `ADJUST_BRIGHTNESS` and leave the contrast entry in `defaultFilters` at 70. A second case should tap contrast and release, to confirm that an explicit choice still works. A third should change `selectedFilter` from outside after the list is built and check that the release still follows the highlighted row. A last one should clear every `selected` flag and check that a release does not call `applyFilters`.

@@ -1,8 +1,8 @@
 /*
  * Shows six image adjustments (brightness, contrast, saturation, sharpen, tint, temperature) in a
  * list, with a slider and a value label for the selected one. State lives in the activity-scoped
- * FilterViewModel: filterListState supplies stored progress values for the list items, and a row
- * click records the chosen type in selectedFilter. Releasing the slider pushes that value into
+ * FilterViewModel: filterListState supplies stored progress values for the list items, and
+ * selectedFilter follows the highlighted row. Releasing the slider pushes that row's value into
  * imageProcessor and defaultFilters, then calls applyFilters. Progress runs around a midpoint of
  * 50, and the label shows the offset from it.
  */
@@ -32,21 +32,11 @@
 
     /**
      * On a row click the label, the slider and viewModel.selectedFilter are all synced to that
-     * item's stored progress; selectedFilter is a fresh AdjustData, so later slider releases
-     * change this object, not the list item.
+     * item's stored progress.
      */
     private val filterAdapter by lazy {
         AdjustAdapter(
-            onAdjustClick = { filterInfo ->
-                with(mBinding) {
-                    // The label shows progress minus 50, truncated toward zero: a stored 75 reads
-                    // "25" and a stored 0 reads "-50".
-                    tvValue.text = "${(filterInfo.filterInfo.filterImageInfo.filterPrg - 50f).toInt()}"
-                    seekbar.setProgress(filterInfo.filterInfo.filterImageInfo.filterPrg)
-                }
-                viewModel.selectedFilter =
-                    AdjustData(filterInfo.filterInfo.filterImageInfo.filterType, filterInfo.filterInfo.filterImageInfo.filterPrg)
-            }
+            onAdjustClick = { filterInfo -> selectAdjust(filterInfo.filterInfo.filterImageInfo) }
         )
     }
 
@@ -176,7 +166,8 @@
                             this.find { it.filterInfo.filterImageInfo.filterType == adjust.filterType }?.filterInfo?.filterImageInfo?.filterPrg = adjust.progress
                         }
                         // The first row, brightness, starts selected so the slider has a value to
-                        // show; first() cannot fail here because six items were just added.
+                        // show; selectedFilter is pointed at it below. first() cannot fail here
+                        // because six items were just added.
                         this.first().filterInfo.selected = true
                     }
                 )
@@ -189,14 +180,15 @@
                 }
                 filterAdapter.notifyDataSetChanged()
             }
-            // If no row is selected the fallback is 0, so the slider goes to 0 and the label reads
-            // "-50".
-            val data = filterAdapter.getItems().find { it.filterInfo.selected }?.filterInfo?.filterImageInfo?.filterPrg ?: 0.0f
-            with(mBinding) {
-                seekbar.setProgress(data)
-            }
-            with(mBinding) {
-                tvValue.text = "${(data - 50f).toInt()}"
+            // selectedFilter can outlive this fragment, so it is set again from the highlighted
+            // row. If no row is selected the slider goes to 0, the label reads "-50" and
+            // selectedFilter is left alone.
+            val selectedInfo = selectedAdjustInfo()
+            if (selectedInfo != null) {
+                selectAdjust(selectedInfo)
+            } else {
+                showOffset(0f)
+                mBinding.seekbar.setProgress(0f)
             }
         }
     }
@@ -209,35 +201,53 @@
         with(mBinding) {
             seekbar.setOnValueChangeListener(object : TreeSeekbarView.OnValueChangeListener {
                 override fun onValueChanged(f: Float) {
-                    tvValue.text = "${(f - 50f).toInt()}"
+                    showOffset(f)
                     filterAdapter.applyAdjustValue(f)
                 }
 
                 override fun onValueReleased(f: Float) {
-                    tvValue.text = "${(f - 50f).toInt()}"
+                    showOffset(f)
                     filterAdapter.applyAdjustValue(f)
-
-                    // The release value is written into selectedFilter first, so the destructured
-                    // type and progress below carry the new value.
-                    viewModel.selectedFilter.progress = f
-                    val (filterType, progress) = viewModel.selectedFilter
-                    // setFilter takes the new value, and the next call passes it to filters of
-                    // this type that were already added.
-                    viewModel.imageProcessor.setFilter(filterType, progress)
-                    // Apply the new value to every already added filter of the selected type
-                    viewModel.imageProcessor.updateExistingFilters(
-                        viewModel.selectedFilter.filterType,
-                        viewModel.selectedFilter.progress
-                    )
-                    // The matching defaultFilters entry is updated so applyFilters uses the new
-                    // value; if no entry has this type, nothing is stored there.
-                    val selectedData =
-                        viewModel.defaultFilters.find { item -> item.filterType == viewModel.selectedFilter.filterType }
-                    selectedData?.progress = viewModel.selectedFilter.progress
-                    viewModel.applyFilters()
+                    applyReleasedProgress(f)
                 }
             })
         }
+    }
+
+    /** Type and progress of the highlighted row, or null if no row is selected. */
+    private fun selectedAdjustInfo(): FilterImageInfo? =
+        filterAdapter.getItems().find { it.filterInfo.selected }?.filterInfo?.filterImageInfo
+
+    /** Shows progress minus 50, truncated toward zero: 75 reads "25" and 0 reads "-50". */
+    private fun showOffset(progress: Float) {
+        mBinding.tvValue.text = "${(progress - 50f).toInt()}"
+    }
+
+    /**
+     * Points the label, the slider and viewModel.selectedFilter at one row. selectedFilter is a
+     * fresh AdjustData, so later changes to it do not reach the list item.
+     */
+    private fun selectAdjust(info: FilterImageInfo) {
+        showOffset(info.filterPrg)
+        mBinding.seekbar.setProgress(info.filterPrg)
+        viewModel.selectedFilter = AdjustData(info.filterType, info.filterPrg)
+    }
+
+    /**
+     * Applies a released slider value to the highlighted row's type. The type comes from the row
+     * and not from selectedFilter, which is shared through the activity and may name another one.
+     */
+    private fun applyReleasedProgress(progress: Float) {
+        val filterType = selectedAdjustInfo()?.filterType ?: return
+        viewModel.selectedFilter = AdjustData(filterType, progress)
+        // setFilter takes the new value, and the next call passes it to filters of this type that
+        // were already added.
+        viewModel.imageProcessor.setFilter(filterType, progress)
+        viewModel.imageProcessor.updateExistingFilters(filterType, progress)
+        // The matching defaultFilters entry is updated so applyFilters uses the new value; if no
+        // entry has this type, nothing is stored there.
+        viewModel.defaultFilters.find { item -> item.filterType == filterType }?.progress = progress
+        viewModel.applyFilters()
     }
 
     companion object {
